The reader response tests can pass on replies that arrive damaged. The 300-value memory test looks only at the length and the last value, and its payload repeats in a way that hides positions wrapping at 256. The test with the 0x4D reply counts one memory reply at the end without showing which frame produced it or what it held. Tighten these tests so that every delivered value is checked and each arrival is tied to its own frame, including a short memory reply that follows a long one. The parser itself should not change.

The name of the first test promises that a long memory reply reaches the listener whole, but its assertions do not establish that. It checks that one array was recorded, that it has 300 values, and that the value at index 299 equals 299 & 0x7F, which is 43. An array of 300 zeros with 43 in the last slot satisfies all of that, so 299 of the 300 positions can be wrong without the test noticing.

Comparing the whole array is the obvious remedy, but by itself it is not enough, because the payload is i & 0x7F. That pattern repeats every 128 values, and 128 divides 256. A reply above 255 values is exactly where a position cut down to one byte would go wrong, and here such a mistake yields the right answer: index 299 becomes 43, and payload[43] is 43, the same as payload[299]. Every position from 256 on behaves that way, so even a full comparison passes on wrapped data.

I therefore change the fill to i % 127 and compare the full array. Now payload[299] is 45 while payload[43] stays 43, and the first wrapped position already differs: payload[256] is 2, payload[0] is 0. With the same faulty delivery the present lines pass and the new ones fail at index 256. The values still run from 0 to 126, so the payload still contains 0x7E and still stays below 0x80. Any fixed period hides a slip of exactly that period, but 127 is not a size that a byte or a buffer naturally wraps at, so I accept that.

The 0x4D test has a different hole. It feeds a shift reply, then a memory reply, and only afterwards expects one recorded array. If the parser took the 0x4D reply for a memory reply and then stopped listening, the count would also be one, and the test would pass in precisely the situation its name rules out. I want the count to be zero after the first frame and one after the second, with the recorded array equal to 0x30, 0x00. With that faulty parser the present assertion sees 1 and is content; the new one fails straight after the 0x4D frame, because it sees 1 where it expects 0.

Once contents matter, the recorder matters too. It keeps the very array it is handed in args[0]. If the parser reuses or clears that array after the callback, the test would be judging a later state and not what was delivered. Whether the parser does so still has to be checked, but the test should not depend on it, so the recorder stores a clone taken at the moment of the call. That costs nothing and hides no fault in the values delivered.

Two memory replies in a row on one parser are the natural case to add, because leftovers from a long reply would show up in a short one. I send the 300-value payload and then 0x30, 0x00 through the same response object and expect two arrays, each equal to its own payload. Stale values trailing the short reply would fail on length, and the clone ensures that the first array is still what arrived first. Since both tests need the same long payload, a small helper builds it, which also gives the reason for 127 a single home.

I considered leaving the fill alone and spot-checking a few more indexes, but any index from 256 on would still agree with its wrapped twin. I also considered memory payloads with values above 0x7F. Whether those should arrive unsigned is probably settled in the parser, but it is a separate question, and I would rather not mix it in here.

The length assertion stays, although the array comparison covers it, because it states the 300 plainly. The opening comment describes two tests and a weaker check, so it has to be brought into line. Nothing outside the tests is affected, and each failure should now point at the frame or the index that went wrong.

@@ -2,11 +2,14 @@
  * Feeds hand-built reply frames straight into the response parser's bytes-available listener. A
  * dynamic proxy of the event interface records what reaches onTagMemoryLongReceived. frame
  * computes the length bytes and the CRC, so each test chooses only a code and a payload. One test
- * checks that a 300-byte memory reply arrives as one 300-value array; the other checks that a
- * memory reply after a code 0x4D reply still arrives.
+ * checks that a 300-byte memory reply arrives as one 300-value array with every value in place,
+ * another that a short memory reply after a long one carries only its own values. The last checks
+ * that a code 0x4D reply is not taken for a memory reply and that a memory reply after it still
+ * arrives.
  */
 package com.garmetra.rfid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.garmetra.event.IOnAsDeviceRfidEvent;
@@ -37,7 +40,9 @@
         response.setRfidEvent((IOnAsDeviceRfidEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IOnAsDeviceRfidEvent.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onTagMemoryLongReceived"))
-                        longMemoryReplies.add((int[]) args[0]);
+                        // Copied on arrival, so that nothing the parser does with the array later
+                        // can alter what was recorded.
+                        longMemoryReplies.add(((int[]) args[0]).clone());
                     return null;
                 }));
         response.init();
@@ -66,18 +71,37 @@
         return bytes;
     }
 
+    /** Counts 0 to 126 over and over; 127 does not divide 256, so a position cut to a byte shows. */
+    private static int[] countingPayload(int length) {
+        int[] payload = new int[length];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = i % 127;
+        return payload;
+    }
+
     @Test
     public void aLongTagMemoryReplyReachesTheListenerWhole() {
-        int[] payload = new int[300];
-        for (int i = 0; i < payload.length; i++)
-            payload[i] = i & 0x7F;
+        int[] payload = countingPayload(300);
 
         // A 300-value payload needs both length bytes, so a length above 255 is exercised.
         response().getOnBytesAvailableListener().onBytesAvailable(frame(0x2A, payload));
 
         assertEquals(1, longMemoryReplies.size());
         assertEquals(300, longMemoryReplies.get(0).length);
-        assertEquals(299 & 0x7F, longMemoryReplies.get(0)[299]);
+        assertArrayEquals(payload, longMemoryReplies.get(0));
+    }
+
+    @Test
+    public void aShortMemoryReplyAfterALongOneCarriesOnlyItsOwnValues() {
+        AsDeviceRfidResponse response = response();
+        int[] longPayload = countingPayload(300);
+        int[] shortPayload = {0x30, 0x00};
+        response.getOnBytesAvailableListener().onBytesAvailable(frame(0x2A, longPayload));
+        response.getOnBytesAvailableListener().onBytesAvailable(frame(0x2A, shortPayload));
+
+        assertEquals(2, longMemoryReplies.size());
+        assertArrayEquals(longPayload, longMemoryReplies.get(0));
+        assertArrayEquals(shortPayload, longMemoryReplies.get(1));
     }
 
     @Test
@@ -85,10 +109,14 @@
         AsDeviceRfidResponse response = response();
         // 16 bits in two bytes, shifted by one
         response.getOnBytesAvailableListener().onBytesAvailable(frame(0x4D, new int[]{0x00, 0x10, 0xAA, 0xBB}));
-        // This memory reply only counts if the parser still takes input after the 0x4D reply; the
-        // assertion expects exactly one.
-        response.getOnBytesAvailableListener().onBytesAvailable(frame(0x2A, new int[]{0x30, 0x00}));
+        // The 0x4D reply itself must not be taken for a memory reply.
+        assertEquals(0, longMemoryReplies.size());
+
+        // This memory reply only counts if the parser still takes input after the 0x4D reply.
+        int[] payload = {0x30, 0x00};
+        response.getOnBytesAvailableListener().onBytesAvailable(frame(0x2A, payload));
 
         assertEquals(1, longMemoryReplies.size());
+        assertArrayEquals(payload, longMemoryReplies.get(0));
     }
 }
